A warehouse's outlet state can only be set when it is built. Both constructors append the localized outlet label when outlet is 1, but nothing ever takes the label off. A copy made with outlet 0 from a labelled warehouse keeps the label, so its description and key still read as outlet. Code that regroups cart lines needs to switch a warehouse between outlet and normal in place, with description and key following the flag.

Today the outlet flag and the outlet label are only tied together in the constructors. Each one stores `isOutlet` and appends a space plus `cab_coleccion_outlet` when outlet is 1 and the description does not already contain it. When outlet is 0 nothing is done to the description. The copy constructor copies `origen.description` as it is. So if the source already carries the label, a copy built with outlet 0 gets `isOutlet` 0 but keeps the outlet text. `clave()` joins code and description, and the cart compares those keys to merge warehouses. A warehouse downgraded this way therefore still merges with the outlet group rather than the normal one.

I want a public method, `cambiarOutlet(Context, int)`, that sets the flag on the existing object and makes the description agree with it. With 1 it does what the constructors do: it appends the label once, guarded by the same `contains` check, so calling it repeatedly never doubles the label. With 0 it removes the label. I could change the copy constructor to strip the label when outlet is 0. But the program builds copies with `new Almacen(cxt, almacen, isOutlet)`, and changing what that call produces could shift groupings that work today. Keeping the constructors untouched and offering an explicit switch leaves current results as they are. The method also lets a caller flip an object in place without creating a new one. Creating a new one would share the product list and reset `total` to 0 anyway.

For removal I look for the last occurrence of space plus label rather than only checking the end of the string. The cart code probably appends further text after the label, such as `" " + STOCK_0`. A description like "Main" + " " + label + " " + STOCK_0 should still lose the label while keeping the stock marker. If the label is not present, the description is left alone and only the flag changes. Like the constructors, the method assumes description is not null. I say so in its comment instead of adding a guard the rest of the class does not have.

With code "01" and description "Main": at present, an outlet copy has description "Main " + label and key "01Main " + label. A copy of that with outlet 0 keeps that same key. With the new method, `cambiarOutlet(cxt, 0)` on the outlet object gives description "Main", key "01Main" and `isOutlet` 0. Calling `cambiarOutlet(cxt, 1)` then brings back "Main " + label, and a second call with 1 changes nothing.

The class header comment describes the label as something only the constructors add, so I extend it to mention the switch. A test should pin down that 1 then 0 round-trips the description and key exactly. It should check that repeated calls with 1 do not stack labels, that removal works when `STOCK_0` follows the label, and that `total`, `hayStock` and `addCarritoList` are untouched by the switch.

@@ -1,7 +1,8 @@
 /*
  * Groups cart product lines under one warehouse, either read by Gson or built in code, and keeps a
  * running total and a stock flag. Both constructors add the localized outlet label when outlet is
- * 1, and clave joins code and description into a key.
+ * 1, and clave joins code and description into a key. cambiarOutlet switches the flag later and adds
+ * or takes off the label to match.
  */
 package eu.telnolio.mcommerce.data.dto;
 
@@ -82,6 +83,28 @@
         total = total + nuevaCantidad;
         return total;
     }
+
+    /**
+     * Switches the outlet state after construction. With 1 the localized outlet label is appended
+     * once, as the constructors do; with 0 the last " label" found in the description is taken out,
+     * keeping any text that follows it. clave() follows the new description. description must not
+     * be null; total, hayStock and the product list are not touched.
+     */
+    public void cambiarOutlet(Context cxt, int outlet){
+        String etiqueta = cxt.getString(R.string.cab_coleccion_outlet);
+        String sufijo = " " + etiqueta;
+        if(outlet ==1){
+            if(!description.contains(etiqueta)){
+                this.description = this.description + sufijo;
+            }
+        } else {
+            int pos = description.lastIndexOf(sufijo);
+            if(pos >= 0){
+                this.description = description.substring(0, pos) + description.substring(pos + sufijo.length());
+            }
+        }
+        this.isOutlet = outlet;
+    }
     /**
      * Code '01' with description 'Main' gives '01Main'; the outlet label in the description keeps
      * outlet and normal warehouses with the same code apart.
